Every request that the real-name verification model sends builds its parameters in a default-sized HashMap. Each map ends up with a sixteen-slot table while holding only one or two entries. The authSeqNo query is probably polled repeatedly while a verification is pending, so that waste repeats on every poll. The two identity requests also copy the same map-building code.

The parameter maps should be sized for what they actually hold, and the certName/certNo pair should be built in one place. Keys, values, null handling and the order in which entries are sent must stay exactly as they are today.

Right now each of the three request methods does `new HashMap<>()` and then puts one or two entries into it. A default HashMap allocates its table lazily on the first put, with room for 16 buckets. So `getRealNameVerifyUrl` and `unifiedCertifyOpenCertify` each get a 16-slot array for two keys, and `certifyOpenQuery` gets one for a single `authSeqNo`. The query call is the one that matters most. A caller that waits for a verification result probably calls it again and again, and every round trip throws away an oversized table. The cost per call is small, but it is pure waste on the most frequently repeated request in this model.

The two identity methods also contain the same three lines. The comment above the first one says as much: a key rename has to be made in each. That duplication is why I want one builder for the certName/certNo pair. The builder lets the right-sizing live in one spot instead of being repeated.

I plan to add two small static helpers near the top of the class. One returns an empty map sized for an expected entry count, using `(int) (expectedSize / 0.75f) + 1` as the initial capacity. For the counts of one and two used here, that is the smallest capacity whose 0.75 load-factor threshold still admits that many entries without a resize. The other fills such a map with `certName` and `certNo`. Two named constants give the entry counts, 2 for the identity pair and 1 for the query. The identity methods then pass the built map straight to the service. `certifyOpenQuery` keeps its own put of `authSeqNo` but takes its map from the sizing helper.

I considered other approaches. Switching to `Collections.singletonMap` or an immutable map would save even more, but the service layer or an interceptor might add to these maps, and I would rather not find that out at runtime. Each call therefore still gets a fresh, mutable HashMap, just a smaller one. Keeping HashMap rather than LinkedHashMap also matters. LinkedHashMap would change iteration order to insertion order, and whatever serializes these maps walks them in iteration order.

That order deserves a check. For two entries the new capacity is `(int)(2 / 0.75f) + 1`, which is 3. HashMap rounds that up to a table of 4 with a threshold of 3, so there is no resize. Working through `String.hashCode` and HashMap's high-bit spread, I get spread values whose low bits are 1 for "certNo" and 6 for "certName". In the old 16-slot table they land in buckets 1 and 6. In the new 4-slot table they land in buckets 1 and 2. Either way certNo comes before certName when the map is walked, so the serialized parameters come out in the same order as today. For one entry the capacity is `(int)(1 / 0.75f) + 1`, which is 2. The table has 2 slots and a threshold of 1, and a single put does not exceed it.

Here are two example inputs. For `certifyOpenQuery("abc")`, the present code allocates a 16-bucket table holding one entry, `authSeqNo=abc`. The new code allocates a 2-bucket table holding the same single entry. For `unifiedCertifyOpenCertify("Li", null)`, today's map is `{certNo=null, certName=Li}` in a 16-bucket table. Afterward it is the same two entries, in the same order and with the null still stored, in a 4-bucket table.

Nothing a caller relies on changes. The public method signatures and return types stay the same, the `@Inject` constructor used by the generated factory is untouched, and keys and values are identical. The comment about duplicated keys no longer holds, so I rewrite it to point at the shared builder while keeping the note that a null name or idNo is stored rather than skipped. The class header comment still describes the behaviour correctly.

A test should build the identity map with a null name and check that the map has exactly two entries, a null value under `certName`, and iteration order certNo then certName. A second test should confirm that the query map contains only `authSeqNo`. Both maps should also accept a further put, so that mutability is pinned down as well.

@@ -28,6 +28,25 @@
 
 public class RealNameAttestationModel extends BaseModel implements RealNameAttestationContract.Model {
 
+    /** Entry counts of the request maps, used to size them so no table space is wasted. */
+    private static final int CERT_PARAM_COUNT = 2;
+    private static final int QUERY_PARAM_COUNT = 1;
+
+    /**
+     * Returns an empty, mutable map whose table fits {@code expectedSize} entries without a
+     * resize, instead of the default sixteen buckets.
+     */
+    private static Map<String, Object> newParams(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    private static Map<String, Object> buildCertParams(String name, String idNo) {
+        Map<String, Object> params = newParams(CERT_PARAM_COUNT);
+        params.put("certName", name);
+        params.put("certNo", idNo);
+        return params;
+    }
+
     @Inject
     public RealNameAttestationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,25 +63,19 @@
 
     @Override
     public Observable<BaseMessageWrapper> getRealNameVerifyUrl(String name, String idNo) {
-        // Both identity methods build identical maps, so a key rename has to be made in each; a
-        // null name or idNo is stored as a null value, not skipped.
-        Map<String, Object> params = new HashMap<>();
-        params.put("certName", name);
-        params.put("certNo", idNo);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRealNameVerifyUrl(params);
+        // Both identity methods send the map built by buildCertParams, so a key rename is made once
+        // there; a null name or idNo is stored as a null value, not skipped.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRealNameVerifyUrl(buildCertParams(name, idNo));
     }
 
     @Override
     public Observable<BaseMessageWrapper<CertifyResultRes>> unifiedCertifyOpenCertify(String name, String idNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("certName", name);
-        params.put("certNo", idNo);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unifiedCertifyOpenCertify(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).unifiedCertifyOpenCertify(buildCertParams(name, idNo));
     }
 
     @Override
     public Observable<BaseMessageWrapper<CertifyResultRes>> certifyOpenQuery(String authSeqNo) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(QUERY_PARAM_COUNT);
         params.put("authSeqNo", authSeqNo);
         return mRepositoryManager.obtainRetrofitService(UserService.class).certifyOpenQuery(params);
     }
